The repository already remembers which request its waiting-for-duet list belongs to, and uses that to load further pages. Starting again from the first page is different: the caller has to supply the request id once more, so any screen that wants to refresh must keep its own copy. Please let a caller refresh the currently loaded request without passing the id. A refresh should behave like a first load of that request, and a failed one should leave the present list alone. Asking before any first page has loaded should fail as asking for a further page does today.

The state needed for a refresh is already held here. When a first page arrives, the handler sets repo.xId to the request id and builds a new TrackingPagedList, and loadUserList later reads xId to ask for the next page. So a caller that pages forward never mentions the id again, while a caller that wants to go back to the first page has to pass it to loadUserFollowers a second time. That asymmetry is the gap: the class knows the answer but offers no way to use it.

The cost falls on whoever drives the screen. It has to keep a second copy of the id beside the one in xId, and the two can drift apart. If a first load for another request fails, xId still names the old request because only the success handler writes it, whereas the caller's own variable may already hold the new one. A refresh based on that variable then targets a different request from the rows on display. Reading xId at the moment of the refresh always matches the list that is actually loaded.

I want a public method, reloadFirstPage, taking the same two callbacks as a first load but no id. It delegates to loadUserFollowers with the stored id. I prefer that to building a second request with its own success handler, since the handler does several things in a deliberate order: it stores the id, replaces the list, adds the page, and only then calls back. Its comments promise that a caller reacting with loadUserList finds both ready. A parallel handler would have to repeat that promise and could fall out of step with it.

Another route is to clear the records in place so that references taken earlier keep working. I am leaving that alone. A successful load replaces the list today, and a refresh that treated the list differently from a first load would give callers two rules to remember. The method's comment therefore says plainly that the list has to be fetched again after a successful reload.

The missing-id case needs a decision. At present loadUserList checks xId for null and calls throwUninitializedPropertyAccessException with the name xId. A reload before any successful first page is the same misuse, so it should fail identically. Rather than copy the check, I move it into a private loadedRequestId that returns the id or throws, and both methods call it. For loadUserList nothing changes: same condition, same exception, same property name, still before the request is made.

This does mean reloadFirstPage is no retry for a first load that never succeeded. In that state no id has been stored, so the caller still has to go through loadUserFollowers with an explicit id. Storing the id earlier, when the request starts, would make a retry possible, but it would also let xId name a request whose rows are not in the list, and loadUserList would then combine the new id with the old list's load-more info. I keep the write where it is.

Take a caller that has loaded "req-7" successfully and then scrolled through two further pages. Today, refreshing means calling loadUserFollowers with "req-7" from its own memory. With the new method it calls reloadFirstPage, loadedRequestId returns "req-7", and on success the handler stores "req-7" again, puts a fresh list in records and fills it with the returned page only. The next loadUserList call uses "req-7" and the fresh list's load-more info. If the reload fails instead, the success handler does not run, so the rows from all three pages and the id remain. On a newly built repository xId is null, and reloadFirstPage throws just as loadUserList does.

Overlapping requests deserve a caution. A further page still in flight when a reload completes is handled by ItemsResultHandler2, which updates whatever list the repository holds at that moment, so the late page can land in the fresh list. The same can already happen when loadUserFollowers is called twice, and solving it reaches beyond this class. I state in the method's comment that a reload does not cancel a page load under way, so a caller can avoid overlapping them.

Some comments need attention too. The one on xId says that only loadUserList reads it, which stops being true. The one beside the fresh list speaks of rows from an earlier request, and it should now cover an earlier load of the same request as well. The class overview should mention the new ability.

Tests should pin down that a reload asks for the id stored by the last successful load, that afterwards records holds only the reloaded page, that a failing reload leaves both records and xId untouched, and that a reload on a new repository throws the same exception type as loadUserList. One more case is worth having: after a failed load of "req-8" following a successful "req-7", a reload must request "req-7".

@@ -2,7 +2,8 @@
  * Keeps a paged list of records waiting for a duet under one request id and runs record actions
  * through MusicApi. loadUserFollowers fetches the first page, and only on success does it store
  * the request id and start a fresh tracked list; loadUserList then asks for further pages using
- * that id and the list's load-more info. Delete removes the record from the tracked list before
+ * that id and the list's load-more info, and reloadFirstPage fetches the first page again for the
+ * same id. Delete removes the record from the tracked list before
  * telling the caller, while block, unblock, bookmark, unbookmark and download only pass completion
  * or error on to the caller's callbacks.
  */
@@ -22,7 +23,8 @@
 
 public final class WaitDuetRecordsRepo extends BaseRepository implements UserView2 {
     /**
-     * Written only by the first-page handler in loadUserFollowers and read by loadUserList.
+     * Written only by the first-page handler in loadUserFollowers; loadUserList and
+     * reloadFirstPage read it through loadedRequestId. Null until a first page has loaded.
      */
     public String xId;
     public final MusicApi recordRepo;
@@ -72,14 +74,7 @@
     @Override
     public final void loadUserList(kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function2 onSuccess) {
         MusicApi api = recordRepo;
-        String requestId = xId;
-        if (requestId == null) {
-            // xId is only set once the first page has been loaded
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("xId");
-            // throwUninitializedPropertyAccessException always throws; throw null only tells Java
-            // that the branch ends here.
-            throw null;
-        }
+        String requestId = loadedRequestId();
         // The next page is picked by the tracked list's load-more info, so this relies on a prior
         // successful loadUserFollowers having set up both xId and the list.
         subscribeSingle(api.getWaitDuets(requestId, records.getLoadMoreInfo()),
@@ -137,7 +132,8 @@
                 // The id and the list are replaced before the callback, so a caller that reacts by
                 // calling loadUserList finds both ready.
                 repo.xId = requestId;
-                // A fresh list drops rows from any earlier request before update adds this page.
+                // A fresh list drops rows from any earlier load, of another request or of this same
+                // one, before update adds this page.
                 repo.records = new TrackingPagedList<>(RecordIdExtractor2.INSTANCE);
                 WaitDuetRecordsRepo.this.records.update(result, PairEquality.INSTANCE);
                 // The callback gets this page's items and its has-more flag, not the tracked list.
@@ -152,6 +148,36 @@
         subscribeSingle(request, errorCallback, new FirstPageHandler());
     }
 
+    /**
+     * Loads the first page again for the request id of the last successful first-page load, so a
+     * caller can refresh the list without keeping the id itself.
+     *
+     * On success the list is replaced, so it has to be taken from getUserSongs again; on error the
+     * present list and id stay as they are. A page load already under way is not cancelled and may
+     * still add its rows to the new list. Throws, like loadUserList, when no first page has loaded.
+     */
+    public final void reloadFirstPage(kotlin.jvm.functions.Function2<? super ArrayList<KaraokeRecord>, ? super Boolean, kotlin.Unit> onSuccess,
+            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onError) {
+        // Goes through loadUserFollowers, so a reload replaces the list and reports its page in the
+        // same way as a first load.
+        loadUserFollowers(loadedRequestId(), onSuccess, onError);
+    }
+
+    /**
+     * Returns the request id the tracked list belongs to, or throws if there is none yet.
+     */
+    private String loadedRequestId() {
+        String requestId = xId;
+        if (requestId == null) {
+            // xId is only set once the first page has been loaded
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("xId");
+            // throwUninitializedPropertyAccessException always throws; throw null only tells Java
+            // that the branch ends here.
+            throw null;
+        }
+        return requestId;
+    }
+
     @Override
     public final void followUserAction(String recordId, kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> doOnError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(doOnError, "doOnError");
